On the weekly journal page, the previous and next clicks move exactly one week per tap, so reaching an entry from months ago takes a long run of taps, and so does coming back. The page's click handlers and icons should also support moving several weeks in one tap, in either direction, and returning straight to the current week. A long forward move must stop where single forward steps stop, and each multi-week icon's spoken label must state its distance. A distance below one week should be rejected. Existing one-week clicks must behave as today. Placing new buttons in the dialog is separate work.

PrevWeekClick and NextWeekClick each do one thing per tap. They read week.value, pass it once through MobileWeeklyRules.previous or MobileWeeklyRules.next, and write the result back. Neither takes a distance, so the page cannot offer anything longer than a single step. Someone who wants the journal from twelve weeks ago taps twelve times, and taps twelve times again to return.

The need is therefore a distance on the two clicks and a direct way home. I add a weeks parameter to both classes, placed last and defaulting to 1. The dialog builds them as PrevWeekClick(week) and NextWeekClick(current, week), and both calls still compile and still mean one week. A trailing default suits this better than a second pair of classes, because a jump is the same action repeated and should share the same rules.

I do not want to calculate the target week from the string. The clicks treat the week as an opaque value and leave all the arithmetic to MobileWeeklyRules. Parsing it here would create a second place that knows the format and the year boundary. Applying the existing rule several times keeps that knowledge where it is, and a few extra calls per tap cost very little.

The repetition goes into a small private helper, stepWeeks, which takes the starting week, the count and the step to apply. It works on a local variable, so week.value is read once at the start of the tap and written once at the end. A loop that assigned week.value on every pass would also arrive at the right week, but it would put intermediate weeks into shared state that no one asked to see. One read and one write also keep the property that the comment on PrevWeekClick describes: the move starts from the week shown at the moment of the tap.

Going forward needs a limit. NextWeekClick hands current to MobileWeeklyRules.next, which probably returns the same week once current is reached; that still has to be checked in the rules. The helper relies only on a general form of this: when a step gives back the week it was given, further steps are pointless and it returns. The click itself does not compare against current, so a long move stops wherever repeated single steps would stop, whatever the exact rule is.

Take a page showing week W and a back click built with weeks set to 4. Today the only click available calls previous once, so a tap writes the week before W, and reaching the fourth week back takes four taps. With the distance in place, one tap calls previous four times on the local value and writes the fourth week back. With the default of 1, the helper calls previous once and the value written is the same as today.

For the forward direction, suppose the shown week is two weeks before current and the click has weeks set to 4. If next holds at current as I expect, the first call gives the week before current, the second gives current, and the third gives current again. The helper sees that the third result equals its input and stops, so the tap writes current and the fourth call never happens. At present the same position needs two taps to reach current.

A jump alone still makes the return from a distant week a matter of several taps, so I also add CurrentWeekClick, which writes current to the week state. It takes its arguments in the same order as NextWeekClick. Like that class, it fixes current when it is built, so whoever remembers it must use current as a key. The dialog already does this for the next click with remember(week, current), so the pattern is established. If the page already shows current, the tap writes an equal value.

A count of zero or less makes no sense for these clicks. Passed to repeat, it would run no steps, and the button would quietly do nothing. I prefer to reject it with require in an init block of each class, so the mistake appears when the click is built rather than when somebody taps it. Existing callers cannot meet this check, because they pass no count and get 1.

The icons need matching support. NextWeekIcon has the fixed description "下一周", which would be wrong on a button that moves four weeks. JumpBackIcon and JumpForwardIcon therefore take the count and include it in contentDescription; for 4 they give "回退 4 周" and "前进 4 周". CurrentWeekIcon says "回到本周". They use the same 18.dp size as NextWeekIcon, so they should sit evenly beside it. The double arrows and the calendar icon come from the same outlined icon package that already supplies ChevronRight, so only imports are required. The caller has to give the icon and its click the same number, and the file header now says so.

Two comments would become inaccurate or incomplete if left alone. The one on NextWeekClick says that current is passed to next together with the week read at tap time, which holds only for the first step of a longer move, so I reword it. The one on PrevWeekClick stays true but should mention the distance. The layout of the buttons, and the distance they use, belong to the dialog. Nothing new appears on the page until the dialog builds these pieces.

A test can use plain mutable states and call the clicks directly. It should pin down that a back click with weeks set to 4 lands on the same week as four one-week clicks, and that the default still moves one week. For the forward click, it should start two weeks before current with a count of 4 and compare the result with four single taps and with current, which also confirms the assumption about next. It should change the state after building a click, to show that the starting week is read at the tap. Finally, it should check that CurrentWeekClick writes current and that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * The weekly journal page's small click handlers and icons (MobileWeeklyJournalDialogLambda builds
  * them from the dialog's shared states), the act helper the journal actions run their tasks
- * through, and the state writers those actions call.
+ * through, and the state writers those actions call. The week clicks move one week per tap unless
+ * they are built with a larger count; a jump icon must be given the same count as its click.
  */
 package com.almevio.android.ui.workspace
 
@@ -9,6 +10,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardDoubleArrowRight
+import androidx.compose.material.icons.outlined.Today
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,6 +33,22 @@
     Icon(Icons.Outlined.ChevronRight, contentDescription = "下一周", modifier = Modifier.size(18.dp))
 }
 
+// The jump icons speak the number of weeks, so a jump is not announced as a one-week step.
+@Composable
+internal fun JumpBackIcon(weeks: Int) {
+    Icon(Icons.Outlined.KeyboardDoubleArrowLeft, contentDescription = "回退 $weeks 周", modifier = Modifier.size(18.dp))
+}
+
+@Composable
+internal fun JumpForwardIcon(weeks: Int) {
+    Icon(Icons.Outlined.KeyboardDoubleArrowRight, contentDescription = "前进 $weeks 周", modifier = Modifier.size(18.dp))
+}
+
+@Composable
+internal fun CurrentWeekIcon() {
+    Icon(Icons.Outlined.Today, contentDescription = "回到本周", modifier = Modifier.size(18.dp))
+}
+
 // The diary segment leaves the weekly page; the active weekly segment does nothing.
 internal class ToggleClick(private val active: Boolean, private val onDismiss: () -> Unit) : () -> Unit {
     override fun invoke() {
@@ -44,21 +64,45 @@
 
 /**
  * Reads week.value at tap time, not when the click object is built, so each tap steps back from
- * the week shown at that moment.
- */
-internal class PrevWeekClick(private val week: MutableState<String>) : () -> Unit {
-    override fun invoke() {
-        week.value = MobileWeeklyRules.previous(week.value)
-    }
-}
-
-/**
- * current is fixed when the click is built. It is passed to MobileWeeklyRules.next together with
- * the week read at tap time.
- */
-internal class NextWeekClick(private val current: String, private val week: MutableState<String>) : () -> Unit {
-    override fun invoke() {
-        week.value = MobileWeeklyRules.next(week.value, current)
+ * the week shown at that moment. One tap goes back by the given number of weeks and writes only
+ * the week it ends on.
+ */
+internal class PrevWeekClick(private val week: MutableState<String>, private val weeks: Int = 1) : () -> Unit {
+    init {
+        require(weeks > 0) { "weeks must be positive" }
+    }
+
+    override fun invoke() {
+        week.value = stepWeeks(week.value, weeks) { MobileWeeklyRules.previous(it) }
+    }
+}
+
+/**
+ * current is fixed when the click is built. It is passed to MobileWeeklyRules.next at every step;
+ * the first step starts from the week read at tap time. A tap of several weeks stops where single
+ * steps would stop.
+ */
+internal class NextWeekClick(
+    private val current: String,
+    private val week: MutableState<String>,
+    private val weeks: Int = 1,
+) : () -> Unit {
+    init {
+        require(weeks > 0) { "weeks must be positive" }
+    }
+
+    override fun invoke() {
+        week.value = stepWeeks(week.value, weeks) { MobileWeeklyRules.next(it, current) }
+    }
+}
+
+/**
+ * Returns to the current week from any distance. current is fixed when the click is built, as in
+ * NextWeekClick.
+ */
+internal class CurrentWeekClick(private val current: String, private val week: MutableState<String>) : () -> Unit {
+    override fun invoke() {
+        week.value = current
     }
 }
 
@@ -152,6 +196,20 @@
     state.value = value
 }
 
+/**
+ * Applies step up to the given number of times and returns the week reached. A step that gives
+ * back the week it was given has met a limit, so the walk ends there.
+ */
+private fun stepWeeks(from: String, weeks: Int, step: (String) -> String): String {
+    var reached = from
+    repeat(weeks) {
+        val following = step(reached)
+        if (following == reached) return reached
+        reached = following
+    }
+    return reached
+}
+
 internal fun writeWeek(state: MutableState<String>, value: String) {
     state.value = value
 }
